Music volume in the sound manager only reaches whatever player happens to exist at that moment. A volume set before any music plays is lost, and each new track falls back to full gain unless the caller passes its volume again. Values at or beyond the ends of the 0–100 scale produce an infinite or negative gain. There is also no way to silence music and later bring it back at the same level. The manager should remember the chosen volume across tracks, keep it within the 0–100 range, and offer a mute and unmute that leave the stored volume unchanged.

Right now the class only uses the volume at the moment it is given. `setMusicVolume` checks `mediaPlayer`, and if a player exists it turns the value into a gain and applies it. If no player exists, nothing happens. No field keeps the number. So a settings screen that sets the volume before the first track starts has no effect. Every later `playMusic` call either applies the volume it receives or, for zero and below, leaves the new player at full gain. The stored level cannot outlive one `MediaPlayer`, because nothing stores it.

The mapping itself is 1 − ln(100 − v)/ln(100), which only behaves on part of the range. Take setMusicVolume(100). MAX_VOLUME − volume is 0, ln(0) is negative infinity, log1 becomes negative infinity, and the gain sent to `setVolume` is positive infinity. At 99.5 the logarithm is ln(0.5)/ln(100), about −0.15, so the gain is about 1.15. At −50 the ratio is ln(150)/ln(100), about 1.09, so the gain is about −0.09. None of these is a valid gain for the player. A slider that runs to 100 is a natural thing to build, so the top end is more than a theoretical problem.

I want the volume to become state the manager owns. I'll add a float field, `musicVolume`, that starts at MAX_VOLUME so the first track still plays at full gain when no volume was ever chosen. `setMusicVolume` will clamp its argument into 0 to MAX_VOLUME, store it, and push it to the current player if there is one. It will ignore NaN, because clamping does not remove NaN and it would otherwise turn into a NaN gain. The conversion moves into a private `volumeToGain`, and a private `applyVolume` does the null check and the `setVolume` call. That gives one place that knows how the stored level and mute state become a gain.

Inside `volumeToGain` the ends are pinned. Zero and below give 0. From MAX_VOLUME − 1 upward the result is held at 1, because at 99 the formula already gives exactly 1 (ln 1 is 0), and above that it climbs past 1 and then to infinity. Between those points the formula stays as it is, so 50 still gives about 0.15. Existing callers that pass values from 0 to 99 hear exactly what they hear today. I'm moving the explanatory comment onto the helper and adding a line about the cap, since the old comment only covered 0 to 99 and said nothing about what lies past it.

For `playMusic`, the current contract is documented in its comment: a volume of zero or below skips `setVolume`, and the player keeps its default full gain. I'll keep "zero or below means don't override" and only change what it falls back to. A positive volume is capped at MAX_VOLUME and becomes the remembered one. Then `applyVolume` always runs on the fresh player. If nothing was ever set, the remembered value is MAX_VOLUME, `volumeToGain` returns 1, and the result matches today's default gain. If the app set 30 earlier, a later playMusic(ctx, id, 0, true) now plays at the gain for 30 instead of jumping back to full. Treating zero as silence was the other choice the code suggests. I rejected it because it would quietly mute every caller that relies on the documented "keep the default" behaviour, and a silent start is already available through `setMusicVolume(ctx, 0)` or muting.

Muting needs to be separate from the volume. Otherwise unmuting would have to guess what level to return to. A boolean `muted` flag, read by `applyVolume`, sends gain 0 while set and the stored level's gain once cleared. `muteMusic` and `unmuteMusic` flip the flag and reapply, and `isMuted` reports it. The flag lives on the manager, not the player, so it carries across `stopMusic` and the next `playMusic`, just like the volume. While muted, `setMusicVolume` still records the new level and keeps the output at zero, so unmuting later lands on the most recent choice. `getMusicVolume` exposes the stored level on the 0 to 100 scale, letting a settings UI show what the manager actually holds after clamping.

Some things stay as they are. `stopMusic` still releases and nulls the player, and it does not touch `musicVolume` or `muted`. Pause, resume and `isPlaying` are unchanged. The context parameter of `setMusicVolume` remains in the signature even though it is still unused, so current call sites compile. Neither the mute state nor the volume is persisted anywhere. They live as long as the manager instance, which matches how the manager already scopes its single player.

Two caller-visible differences come from the clamping. A volume of 100 or more, whether through `setMusicVolume` or a positive argument to `playMusic`, now produces gain 1 instead of an infinite or overshooting value. A negative value given to `setMusicVolume` now produces silence instead of a negative gain. Both replace outputs that were never meaningful. I'll also update the header comment so it says the volume and mute state are kept on the manager and applied to every player it creates.

A test should check these points. setMusicVolume(100) and setMusicVolume(250) both leave `getMusicVolume` at 100 and give gain 1, and setMusicVolume(−5) leaves 0 with gain 0. A volume set with no player is applied when the next `playMusic` is called with 0. `playMusic` with 0 on a fresh manager still gives full gain. Muting, then setting 40, then unmuting ends at the gain for 40. Mute survives a `stopMusic` followed by a new `playMusic`. NaN leaves the previous volume untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MediaPlayer for the raw audio resource now playing. playMusic releases any earlier
  * player before creating the next one, and pause, resume, stop and isPlaying act on that current
- * player, doing nothing while there is none.
+ * player, doing nothing while there is none. The music volume and mute state belong to the
+ * manager rather than to a player, so they survive stopMusic and are applied to every new player.
  */
 package com.dratanor.animaltrivia.manager;
 
@@ -15,6 +16,9 @@
 	
 	private MediaPlayer mediaPlayer = null;
 	private final int MAX_VOLUME = 100;
+	// Last requested volume on the 0 to MAX_VOLUME scale, kept across players.
+	private float musicVolume = MAX_VOLUME;
+	private boolean muted = false;
 	
 	//==================================================
 
@@ -34,13 +38,33 @@
 	//==================================================
 	
 	public void setMusicVolume(Context konteks, float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		musicVolume = Math.max(0, Math.min(MAX_VOLUME, volume));
+		applyVolume();
+	}
+	
+	private void applyVolume() {
 		if (mediaPlayer != null) {
-			// Maps volume v from 0 to 99 onto gain 1 − ln(100 − v)/ln(100). For example, 0 gives
-			// 0, 50 gives about 1 − 0.85 = 0.15, and 99 gives 1, so the gain climbs slowly at
-			// first and steeply near the top.
-			float log1=(float)(Math.log(MAX_VOLUME-volume)/Math.log(MAX_VOLUME));
-			mediaPlayer.setVolume(1-log1,1-log1);
+			float gain = muted ? 0f : volumeToGain(musicVolume);
+			mediaPlayer.setVolume(gain, gain);
 		}
+	}
+	
+	private float volumeToGain(float volume) {
+		// Maps volume v from 0 to 99 onto gain 1 − ln(100 − v)/ln(100). For example, 0 gives
+		// 0, 50 gives about 1 − 0.85 = 0.15, and 99 gives 1, so the gain climbs slowly at
+		// first and steeply near the top. From MAX_VOLUME - 1 upward the formula would pass 1
+		// and reach infinity at MAX_VOLUME, so the gain is held at 1 there.
+		if (volume <= 0) {
+			return 0f;
+		}
+		if (volume >= MAX_VOLUME - 1) {
+			return 1f;
+		}
+		float log1=(float)(Math.log(MAX_VOLUME-volume)/Math.log(MAX_VOLUME));
+		return 1-log1;
 	}
 	
 	public void playMusic(Context konteks, int loadAudioId, float volume, boolean isLooping) {
@@ -51,11 +75,13 @@
 		
 		mediaPlayer = MediaPlayer.create(konteks, loadAudioId);
 		
-		// With a volume of zero or below, setVolume is skipped and the new player keeps its
-		// default full gain.
+		// A positive volume becomes the remembered volume. With zero or below the last
+		// remembered volume is kept, which is full gain until one has been set. The mute
+		// state carries over to the new player as well.
 		if (volume > 0) {
-			setMusicVolume(konteks, volume);
+			musicVolume = Math.min(MAX_VOLUME, volume);
 		}
+		applyVolume();
 		
 		mediaPlayer.start();
 		mediaPlayer.setLooping(isLooping);
@@ -84,12 +110,30 @@
 	public boolean isPlaying() {
 		return (mediaPlayer != null) ? mediaPlayer.isPlaying() : false ;
 	}
+	
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+	
+	public boolean isMuted() {
+		return muted;
+	}
 
 	public void pauseMusic() {
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
 	}
+	
+	public void muteMusic() {
+		muted = true;
+		applyVolume();
+	}
+	
+	public void unmuteMusic() {
+		muted = false;
+		applyVolume();
+	}
 
 	//==================================================
 
